The end-to-end ad tests repeat the same low-level Robolectric and stand-in plumbing in nearly every method. Main-looper idling is spelled out through the shadow looper each time. Request-log searches rebuild the same stream-and-contains chain. WebView page data is dug out of the shadow by hand, and waits for a callback name repeat the same lambda. This noise hides what each test is actually checking, and makes new cases easy to write subtly differently. Tests should read in terms of what they check, with every existing assertion kept exactly as strict.

Every test in this class drives the ad code and then probes three sources of evidence: the `events` list the listener fills, the `server.requests` log the stand-in records, and what Robolectric's shadows captured. Each probe is written out in full where it is used. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the banner test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice in the interstitial test. `shadowOf(page).getLastLoadData().data` appears in both the interstitial and banner tests.

The request log is searched four times, each time with a hand-built chain. One is `server.requests.stream().anyMatch(r -> r.contains(...) && r.contains(...))`, another has a single `contains`, and the tracker test uses `.skip(before)` twice with the same `"/adserver/track?"` literal. Waiting for a callback is `waitFor(() -> events.contains(...))` in two tests. The duplication is small per line but spread across the class, and each copy is a slightly different spelling of the same idea. That is where a mismatch creeps in when someone adds a case.

I want a handful of named helpers next to `waitFor` that say what is being probed. I will not change the meaning of any probe. The `requests` helper takes a starting index and a set of fragments and streams the recorded URLs from that index on that contain every fragment. The `requested` helper answers whether any such URL exists. Both filter with `Stream.of(parts).allMatch(r::contains)`, so a single fragment behaves like the old single `contains`. Two fragments behave like the old `&&` of two `contains` calls, and the starting index replaces the `skip(before)`.

This needs `java.util.stream.Stream` imported. `Looper`, `Duration` and `WebView` are already imported and stay in use through the helpers.

I prefer a starting index over two separate helpers, one for "all requests" and one for "since index". The tracker test needs the index, the others pass 0, and `skip(0)` is a no-op, so one shape covers every case.

I also consider returning a `List` built with `subList`. But `server.requests` may be a synchronized list fed by another thread, and streaming it is what the tests already do, so I keep streaming. That way any concurrency behaviour stays exactly as it is today.

I take the varargs fragments rather than a predicate. The existing searches are all substring checks, and a predicate parameter would bring the lambda noise straight back at the call sites.

For the looper I add `idleMain()` and `idleMain(Duration)`. They are static wrappers over `idle()` and `idleFor(span)` on the main looper's shadow, with doc comments that carry the explanation now sitting inline in the interstitial test. That inline comment begins "idleFor advances the fake clock", which would read oddly once the call is named `idleMain`. So I reword it to say that advancing the clock by two seconds runs work posted with delays up to two seconds. That stays true of the `idleMain(Duration.ofSeconds(2))` call below it.

`loadedData(WebView)` returns `shadowOf(page).getLastLoadData().data`. The call sites become `loadedData(page).contains("Play Kiwi Farm")` and `loadedData(page).contains("Kiwi banner")`. These are the same expressions, only named.

`awaitEvent(String)` wraps `waitFor(() -> events.contains(name))`. It keeps `waitFor`'s ten-second limit and its "timed out" assertion message, because it simply calls `waitFor`.

Take the resolver check under the present lines. A logged URL such as ".../adserver/appResolver.php?ak=key-1&..." passes because it contains both "/adserver/appResolver.php?" and "ak=key-1". A URL with "ak=key-2" fails the second `contains`. Under the new lines, `requested(0, "/adserver/appResolver.php?", "ak=key-1")` streams from index 0 and requires both fragments through `allMatch`. The first URL matches, the second does not, and the assertion has the same outcome.

For the tracker test, say `before` is 3 and the log holds an init-time track URL at index 1 and a new one at index 4. The old `skip(before)` ignores index 1 and finds index 4. `requested(3, "/adserver/track?")` and `requests(3, "/adserver/track?").findFirst().get()` skip the same three entries and pick the same URL. The later signature checks run on an identical string.

Edge cases are few. An empty `parts` would make `allMatch` vacuously true and match every URL. No call site passes zero fragments, so that is only a property to keep in mind when adding cases. The old code had no such shape, so nothing existing depends on it.

`requested` uses `findAny().isPresent()`, which short-circuits exactly like `anyMatch`. Because the helpers are instance methods, the lambdas handed to `waitFor` capture `this`, just as the old ones already did to reach the `server` field. That changes nothing, since `waitFor` runs them synchronously within the test.

Nothing outside this class should be affected. The helpers are package-private test members, and no production code or other test is expected to reach into this test class. The assertions themselves are untouched: exact `events` lists, the `skipas` extra, the component class name, `isFinishing()` and the MD5 suffix check all stay.

As a check on the result, every test should pass or fail on the same inputs as before. The resolver assertion should still fail if `init` dropped the app key. The tracker assertion should still ignore requests logged before `before`. The banner test should still time out if no "adFormat=vdobanner" request is recorded. Seven places change in total: the import, the helper block, the interstitial opening, its looper and WebView section, the no-ad wait, the banner's request, idle and page block, and the tracker lookup.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.pridatro.HgEngine.Game;
 
@@ -79,13 +80,46 @@
 		assertTrue("timed out", Game.waitFor(10, condition));
 	}
 
+	/** Waits until a callback with this name has been recorded in events. */
+	void awaitEvent(String name) {
+		waitFor(() -> events.contains(name));
+	}
+
+	/**
+	 * The request URLs the server recorded, from index from onwards, that contain every one of
+	 * parts; from is 0 to search all of them.
+	 */
+	Stream<String> requests(int from, String... parts) {
+		return server.requests.stream().skip(from).filter(r -> Stream.of(parts).allMatch(r::contains));
+	}
+
+	/** Whether any request from index from onwards contains every one of parts. */
+	boolean requested(int from, String... parts) {
+		return requests(from, parts).findAny().isPresent();
+	}
+
+	/** Runs the main-looper work that is due now, without advancing the fake clock. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the fake clock by span, so main-looper work posted within it runs now. */
+	static void idleMain(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/** The data last loaded into page, as recorded by its shadow. */
+	static String loadedData(WebView page) {
+		return shadowOf(page).getLastLoadData().data;
+	}
+
 	@Test
 	public void interstitialIsFetchedShownAndClosed() throws Exception {
 		// The resolver request made by init must carry the app key that init was given.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/adserver/appResolver.php?") && r.contains("ak=key-1")));
+		assertTrue(requested(0, "/adserver/appResolver.php?", "ak=key-1"));
 		assertEquals(2, AdManager.createAd(app).show(null, 1.0));
 		assertEquals(0, AdManager.createAd(app).show(null, 3.0));
-		waitFor(() -> events.contains("interstitialWillShow"));
+		awaitEvent("interstitialWillShow");
 		// The ad is shown by starting AdActivity; the shadow application records the intent
 		// instead of launching anything.
 		Intent shown = shadowOf(app).getNextStartedActivity();
@@ -94,13 +128,13 @@
 
 		// The activity is built by hand from the recorded intent, so it sees the same extras.
 		ActivityController<AdActivity> adActivity = Robolectric.buildActivity(AdActivity.class, shown).setup();
-		// idleFor advances the fake clock, so main-looper work posted with delays of up to two
-		// seconds runs now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advancing the fake clock by two seconds runs main-looper work posted with delays of up
+		// to two seconds now.
+		idleMain(Duration.ofSeconds(2));
 		WebView page = ((AdScreen) adActivity.get().adView).adView.webView;
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("Play Kiwi Farm"));
+		assertTrue(loadedData(page).contains("Play Kiwi Farm"));
 		adActivity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(Duration.ofSeconds(1));
 		assertTrue(adActivity.get().isFinishing());
 		adActivity.pause().stop().destroy();
 		// Exact equality also proves that no noInApp or other callback fired.
@@ -114,7 +148,7 @@
 		String ad = server.inventory.remove("inappvideo");
 		try {
 			assertEquals(0, AdManager.createAd(app).show(null, 3.0));
-			waitFor(() -> events.contains("noInApp"));
+			awaitEvent("noInApp");
 		} finally {
 			server.inventory.put("inappvideo", ad);
 		}
@@ -126,14 +160,14 @@
 		BannerLayout banner = new BannerLayout(activity, "320X48", 0);
 		// Constructing the banner on its own starts its request, so the test waits for that
 		// request before attaching the view.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("adFormat=vdobanner")));
+		waitFor(() -> requested(0, "adFormat=vdobanner"));
 		// The sleep and idle let the response arrive and be handled before the banner is attached.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		activity.setContentView(banner);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		WebView page = banner.bannerView.webView;
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("Kiwi banner"));
+		assertTrue(loadedData(page).contains("Kiwi banner"));
 		// The shadow WebView never finishes loading by itself, so the test fires onPageFinished,
 		// which is what yields displayedBanner.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
@@ -177,8 +211,8 @@
 		AdHelper.hasLinearAds(false);
 		AdHelper.hasLinearAds(false);
 		PlistParser.putString("kTempLinearAds", null);
-		waitFor(() -> server.requests.stream().skip(before).anyMatch(r -> r.contains("/adserver/track?")));
-		String tracker = server.requests.stream().skip(before).filter(r -> r.contains("/adserver/track?")).findFirst().get();
+		waitFor(() -> requested(before, "/adserver/track?"));
+		String tracker = requests(before, "/adserver/track?").findFirst().get();
 		assertTrue(tracker, tracker.contains("ak=key-1&di=" + AdHelper.deviceId + "&at=banner&m=apl&du="));
 		assertTrue(AdHelper.deviceId.equals("device-7") || AdHelper.deviceId.equals("NO_ID_FROM_ANDROID"));
 		// The signed part runs from after '?' up to, but not including, "&t="; for
